When a personal content section is refreshed and keeps its header but differs in anything else, the list comparison treats the old and new versions as two unrelated items. The list therefore replaces the row instead of updating it. Asked about contents directly, the comparison also calls the two versions unchanged, which is wrong.

A refreshed section with the same header should be recognised as the same row, and any difference between the two models should count as a content change, so that the row is updated in place. A section whose header changes should still count as a different item.

The two diffing callbacks have their rules the wrong way round. areItemsTheSame answers whether two entries are the same logical row, and today it returns oldItem == newItem, which is full model equality. areContentsTheSame answers whether a matched row needs to be drawn again, and today it compares only personalContentUiModel.header. The identity question therefore gets the strict test, and the content question gets the loose one.

In the usual diff algorithm, the content question is asked only about pairs that have already matched as items. Here a pair matches only when the models are equal, and equal models should have equal headers, so areContentsTheSame can practically never return false for a matched pair. The consequence is that the diff never reports a changed row. A section that differs in any way that equals sees becomes a removal plus an insertion. The present comment on areContentsTheSame warns that a row may not be rebound, but the more likely effect is that the row is thrown away and built again.

Take an old and a new model that both have the header "For you" but differ in another property covered by equals. Under the present lines, areItemsTheSame gives false and areContentsTheSame gives true. With the rules exchanged, areItemsTheSame gives true because the headers match, and areContentsTheSame gives false because the models are not equal. That is the combination a diff needs in order to report an in-place change. If instead the header goes from "For you" to "Top picks", areItemsTheSame gives false both today and afterwards, so that case is still a replacement.

The header is the best identity these lines offer. A dedicated id on the model would be stronger, but nothing here reads one, and I do not want to assume that it exists. Loosening areItemsTheSame to a plain type check would be another option, but it would match any personal content section with any other, even when the two have nothing in common. The header is already the property this class uses to compare sections, so moving it to the identity question keeps the knowledge of the model where it is.

Two sections in one list could share a header, and the diff might then pair the wrong two. That is tolerable, because the content check compares the whole models: a wrong pairing ends in a rebind with the right data, or in a move, and never in a stale row. If the header can be null, two models without one match each other, and the same argument applies. I want the comment on areItemsTheSame to say this, because it is the first doubt a reader will have.

Both callbacks repeat the same guard that the two items are PersonalContentModel, and return false otherwise. Since I am rewriting both bodies, I put that guard in one private inline helper that takes the comparison as a lambda. Each callback then contains only its own rule, which makes it harder to confuse the two again. Items of any other type, or a mixed pair, still give false from both callbacks.

The part that needs care is binding. bindViewHolder may now be called on a holder that already shows an earlier version of the same section, so PersonalContentViewHolder.bind has to set every view from the item it receives. Recycled holders already require that, so it probably does, but it still has to be checked. The change also relies on the model's equals. If equals turned out to be reference equality, freshly built models would be rebound more often than necessary, but they would still show correct data. The file's opening comment describes the old rules and has to be corrected as well.

A test should pin down four pairs. Equal models give true from both callbacks. Models with the same header and another difference give true for items and false for contents. Models with different headers give false from both callbacks. A PersonalContentModel paired with an object of another type also gives false from both, whichever side it is on.

@@ -2,7 +2,8 @@
  * Connects PersonalContentModel items to a list adapter through the ViewHolderProvider contract.
  * The layout resource id serves as the view type, so getViewType and createViewHolder agree on one
  * value, and any other item or type gets null. Binding casts the holder and delegates to it. For
- * diffing, items match by equality and contents match by header alone.
+ * diffing, the header identifies a section and contents match by equality of the whole model, so a
+ * section that changes under the same header is updated in place.
  */
 package com.tordedor.presentation.personalization
 
@@ -41,6 +42,8 @@
 
     /**
      * The cast assumes the holder was created by this provider; any other holder type throws.
+     * The holder may already show an earlier version of the same section, so the whole item is
+     * always passed on.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         if (item is PersonalContentModel) {
@@ -49,22 +52,35 @@
     }
 
     /**
-     * Only the header is compared. Two models with the same header but other differences count as
-     * unchanged, so the row may not be rebound.
+     * Compares the whole models through equals. A section that keeps its header but differs
+     * elsewhere counts as changed, so its row is rebound.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem is PersonalContentModel && newItem is PersonalContentModel) {
-            return oldItem.personalContentUiModel.header == newItem.personalContentUiModel.header
+        return comparePersonalContent(oldItem, newItem) { old, new ->
+            old == new
         }
-        return false
     }
 
     /**
-     * Relies on the model's equals for identity.
+     * The header identifies a section. Sections that share a header may be matched with each
+     * other, which is harmless because areContentsTheSame still compares the whole models.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return comparePersonalContent(oldItem, newItem) { old, new ->
+            old.personalContentUiModel.header == new.personalContentUiModel.header
+        }
+    }
+
+    /**
+     * Applies [compare] when both items are handled by this provider. Any other pair never matches.
+     */
+    private inline fun comparePersonalContent(
+        oldItem: Any,
+        newItem: Any,
+        compare: (PersonalContentModel, PersonalContentModel) -> Boolean,
+    ): Boolean {
         if (oldItem is PersonalContentModel && newItem is PersonalContentModel) {
-            return oldItem == newItem
+            return compare(oldItem, newItem)
         }
         return false
     }
